The filter screen always offers all ten filter groups, in a fixed order. A screen that opens it for a narrower job has no way to show just the groups that suit it, so the user scrolls past tabs that do not matter there, and every group is loaded regardless. Let the opening code choose which groups appear and in what order. Each tab must keep its own group's icon and apply that group's filters. An empty choice or an unknown group number should be refused straight away. Existing callers must keep getting all ten groups as today.

The set of tabs is hard-wired in buildTabList. Its loop runs n from 0 to 9, and a switch inside it has one arm per value. Every arm does the same thing: it calls loadFilterGroup with its own number, wraps each loaded item in a FilterEntry and adds that to filterItems. The caller has no say in any of this, because newInstance takes only a bitmap and a save listener.

Two ideas are fused here: the position of a tab and the number of the filter group behind it. In buildTabList, n is both the order in which tabs are added to the list and the group that is loaded. The icon follows the same rule, since it is read with iconPaths.get(n). In onFilterSelected, the tab argument goes straight into the FilterRepository constructor as the group. As long as all ten groups appear in order, the two numbers are equal and nobody notices.

They stop being equal once a caller picks a subset. Suppose a screen wants groups 2 and 5. The list then has two tabs, at positions 0 and 1. If I only narrowed the loop and left onFilterSelected alone, choosing filter 1 on the first tab would call it with tab 0 and filter 1, and it would fetch item 1 of group 0. The user would see one filter in the strip and get another in the preview. So the choice of groups has to be kept in the fragment and used in both places.

I keep the choice as an int array called tabGroups, where the index is the tab position and the value is the group number. buildTabList walks the array, and onFilterSelected looks up tabGroups[tab] before it builds the repository. With {2, 5}, tab 0 leads to group 2 and tab 1 leads to group 5, in the strip and when a filter is applied.

With no choice made, the array is 0 to 9 in order, so tabGroups[tab] equals tab for every tab. A selection of tab 0, filter 1 still asks for group 0 and item 1, as it does now. The build still loads group 0 first and group 9 last, and reads the same icon entry for each tab.

The icon needs care for the same reason. It belongs to the group and not to the slot, so it is read with the group number. For {2, 5} the tabs take entries 2 and 5 of iconPaths. Reading by position would put the icons of groups 0 and 1 on them, which would be misleading because the icon is what tells tabs apart. I leave iconPaths as a full list with one entry per group, since it is public and its contents should not shift with the choice.

I could keep the switch and skip the arms that are not wanted, but that gives no control over order and keeps ten copies of one loop. Once the group number is a variable, the arms collapse into a single call to loadFilterGroup(group) followed by one loop over filterList. That is a consequence of the feature and not a separate clean-up, because the switch exists only to turn n into a literal that is already n.

Another option is to hide unwanted tabs in the adapter. That would still load all ten groups up front, and the adapter would have to learn a rule that belongs to whoever opens the screen. Building only the chosen tabs is simpler, and it creates a repository only for the groups that are asked for. The adapter receives the same types as before, just with a shorter list. It probably reports the position in that list as the tab, which is what the present code already relies on, but that is worth confirming with a subset.

For the entry point I add a newInstance with a third parameter and let the two-argument form delegate to it with ALL_GROUPS. Other screens already open this fragment with a bitmap and themselves as the save listener, and those calls must compile and behave as they do today. I take a plain int array and not varargs, so that a call with no groups cannot be written by accident.

Bad choices should fail where they are made. A group number of 10 would otherwise get through newInstance and blow up only when the view is built, far from the mistake. The new form therefore throws IllegalArgumentException for any number below 0 or at or above ALL_GROUPS.length, with the number in the message. An empty array is refused too, because a filter screen with no tabs has nothing to offer. A group listed twice is harmless: it simply gets two tabs that both resolve to the same group, so I leave it alone.

The array is cloned on the way in. The fragment reads it when the view is created and again on each selection, so a caller that reuses or changes its array in between could otherwise leave the visible tabs and the applied filters out of step. The bitmap is deliberately kept by reference, but a small array has no reason to be shared.

A fragment recreated by the system does not go through newInstance, and the existing fields are set directly and not through an arguments Bundle. I follow that convention, so the choice is lost in that case just as the bitmap and the listener are. The tabGroups field starts out as ALL_GROUPS, so a recreated fragment still builds its strip without a null array. It shows all ten groups, but with no bitmap to filter that costs nothing.

Some comments stop being true and have to move with the code. The class header speaks of ten tabbed groups, and the one on filterList says that it ends up holding group 9's items. The note in setupRecycler says the same about the list given to the adapter. With {2, 5} the last list loaded is group 5's. The comment on iconPaths ties entries to tabs and has to tie them to groups instead.

A test should open the fragment with {2, 5} and check that there are two tabs, that they carry icon entries 2 and 5, and that selecting a filter on tab 0 uses group 2. An order such as {5, 2} is worth a case, since it shows that order is respected and not just membership. Separate cases should cover the exception for an empty array, for -1 and for 10, and a change to the caller's array after the call. The two-argument form needs one case that confirms ten tabs in the order 0 to 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap, lets the user pick a filter from ten tabbed groups, previews the result and
- * hands a copy of it to a listener on save. newInstance supplies the bitmap and the listener, and
+ * Shows a bitmap, lets the user pick a filter from tabbed groups, previews the result and hands a
+ * copy of it to a listener on save. newInstance supplies the bitmap, the listener and, optionally,
+ * which of the ten filter groups get a tab and in what order; without a choice all ten do.
  * onViewCreated then builds the screen in a fixed order. Selecting a filter reloads that tab's
  * group, builds the filter, and applies it to sourceBitmap through FilterApplier. FilterCallback
  * then stores the output in currentBitmap, which the save button copies before popping the back
@@ -60,6 +61,11 @@
         void onSave(Bitmap resultBitmap);
     }
 
+    /**
+     * Every filter group there is, in the order the tabs show them when the caller makes no choice.
+     */
+    private static final int[] ALL_GROUPS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     private RecyclerView recyclerView;
     private ImageView previewView;
     private RelativeLayout contentLayout;
@@ -94,11 +100,18 @@
     private FilterItem selectedFilter;
     private Map<Integer, ArrayList<FilterItem>> filterCache = new HashMap<>();
     /**
-     * Replaced by each loadFilterGroup call; after buildTabList it holds group 9's items.
+     * Replaced by each loadFilterGroup call; after buildTabList it holds the items of the last
+     * tab's group.
      */
     private ArrayList<FilterItem> filterList = new ArrayList<>();
     /**
-     * Tab n uses entry n; filled by loadIconPaths before buildTabList reads indexes 0 to 9.
+     * The filter group behind each tab: tab n shows group tabGroups[n]. A fragment the system
+     * rebuilt does not go through newInstance and falls back to all groups.
+     */
+    private int[] tabGroups = ALL_GROUPS;
+    /**
+     * Filter group n uses entry n, whichever tab shows it; filled by loadIconPaths before
+     * buildTabList reads it.
      */
     public ArrayList<String> iconPaths =new ArrayList<>();
 
@@ -106,12 +119,31 @@
 
     /**
      * Fields are set directly rather than through an arguments Bundle, and the bitmap is stored as
-     * given, not copied here.
+     * given, not copied here. All ten filter groups get a tab.
      */
     public static FilterFragment newInstance(Bitmap bitmap, OnSaveListener listen) {
+        return newInstance(bitmap, listen, ALL_GROUPS);
+    }
+
+    /**
+     * Same as above, but only the given filter groups get a tab, in the given order. Groups are
+     * numbered 0 to 9. The array is copied, so changing it later does not affect the fragment.
+     *
+     * @throws IllegalArgumentException if groups is empty or holds an unknown group number
+     */
+    public static FilterFragment newInstance(Bitmap bitmap, OnSaveListener listen, int[] groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one filter group is needed");
+        }
+        for (int group : groups) {
+            if (group < 0 || group >= ALL_GROUPS.length) {
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+            }
+        }
         FilterFragment frag = new FilterFragment();
         frag.sourceBitmap = bitmap;
         frag.saveListener = listen;
+        frag.tabGroups = groups.clone();
         return frag;
     }
 
@@ -191,7 +223,7 @@
     private void setupRecycler() {
         tabList = buildTabList();
         // buildTabList has already run on the line above, so the filterList passed here is the
-        // list loaded for group 9.
+        // list loaded for the last tab's group.
         adapter = new FilterTabAdapter(getActivity(), tabList, filterList)
                 .setOnTabSelectedListener(this);
         adapter.setOnFilterSelectedListener(this);
@@ -213,96 +245,20 @@
     private ArrayList<FilterTab> buildTabList() {
         ArrayList<FilterTab> build = new ArrayList<>();
 
-        for(int n =0; n<=9; n++) {
+        for (int group : tabGroups) {
 
             // A new list for each tab, so every FilterTab keeps its own entries.
             filterItems =new ArrayList<>();
-            switch (n) {
-                case 0:
-                    loadFilterGroup(0);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 1:
-                    loadFilterGroup(1);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 2:
-                    loadFilterGroup(2);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 3:
-                    loadFilterGroup(3);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 4:
-                    loadFilterGroup(4);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 5:
-                    loadFilterGroup(5);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 6:
-                    loadFilterGroup(6);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 7:
-                    loadFilterGroup(7);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 8:
-                    loadFilterGroup(8);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-                case 9:
-                    loadFilterGroup(9);
-                    for (int i = 0; i < filterList.size(); i++) {
-                        FilterEntry filterItem = new FilterEntry();
-                        filterItem.setFilter(filterList.get(i));
-                        filterItems.add(filterItem);
-
-                    }break;
-
+            loadFilterGroup(group);
+            for (int i = 0; i < filterList.size(); i++) {
+                FilterEntry filterItem = new FilterEntry();
+                filterItem.setFilter(filterList.get(i));
+                filterItems.add(filterItem);
             }
             FilterTab filterTab= new FilterTab();
             filterTab.setEntries(filterItems);
-            filterTab.setIconPath(iconPaths.get(n));
+            // The icon belongs to the group, not to the tab's position.
+            filterTab.setIconPath(iconPaths.get(group));
             build.add(filterTab);
         }
         return build;
@@ -332,7 +288,8 @@
     @Override
     public void onFilterSelected(int tab, int filter) {
 
-        filterLoader = new FilterRepository(getContext(),tab, "");
+        // tab is a position in the strip; the repository wants the group shown there.
+        filterLoader = new FilterRepository(getContext(), tabGroups[tab], "");
         selectedFilter = (FilterItem) filterLoader.getItem(filter);
 
          applyFilter(new OnDoneListener() {
